InfeedADView can come back to life after it has been reset or reused. If reset or destroy runs while a Facebook ad, a Five custom layout or a Five list ad is still loading, the late result fills the views and makes the hidden view visible. An overlapping older load can also stack a second ad or show the wrong ad's texts.

Such late results should leave the view alone, and only the newest of these loads should be shown. A dropped Facebook load no longer reports success or failure to its listener. isLoadComplete must keep following Five results as it does today.

The view starts loads that finish later, and the result handlers act on the view without asking whether anybody still wants the result. reset sets visibility to GONE, but it tells nothing to a load that is already running. When that load succeeds, its handler sets visibility back to View.VISIBLE. So the hidden state that reset promises lasts only until the network answers.

The custom layout branch shows this most plainly. It calls this.reset(), builds a FiveAdCustomLayout, and its onFiveAdLoad adds that layout and shows the view. The call to reset clears the children present at that moment, but an earlier layout that is still loading has not been added yet, so it escapes. Its handler keeps its own reference to it and adds it whenever it arrives.

Take setFive called with slot "100" and width 640, and then with slot "200" and the same width before the first answer. Under the present lines both handlers run addView, and the view ends up with two custom layouts as children. With the change, the first handler finds that the view now waits for the "200" layout and returns. Only that one is added, whichever of the two answers first.

The list path has a second form of the same fault. Its handler does not read the ad it was made for; it reads the infeedFive field at the time the result arrives. Suppose setFiveListAd runs for slot "A" and then for slot "B", while "A" is still loading. The field now holds the "B" ad, so when "A" answers, the handler inflates the article layout and fills it with the title, main view and advertiser of "B", which may not have loaded at all.

For that second example, the new handler for "A" is bound to its own ad in a local value named five and compares it with the load the view waits for. That is "B", so the old result stops before removeAllViews and the existing content stays as it is. When "B" answers, the check passes and the title, main view, advertiser and button text all come from the ad that really loaded.

Facebook has a guard already, but it answers a different question. nativeAd != ad only rejects a callback for another ad object, and a late result for a cancelled load carries exactly the ad it was started with, so it passes. The handler then calls onComplete, binds the ad to the caller's layout and shows the view. onError has no guard at all and always reports onFailure.

I want one notion of which load the view is waiting for. A private field, activeLoad, holds the ad object itself, and a small helper, isActiveLoad, compares by identity. reset puts null there. Facebook sets its NativeAd, the custom layout branch sets its layout, and the two Five native paths set infeedFive just before they call loadAdAsync. Each handler that changes the view asks the helper first.

A counter bumped by reset is the obvious alternative, but it fits the native Five ad badly. That ad and its listener can be kept for another call with the same slot string, so a number captured when the listener was created would be out of date after a reset and would reject a perfectly wanted reload. With the object as the token, the reload simply makes the same ad current again and the kept listener works.

Clearing infeedFive in reset is also tempting, and I decide against it. The native path hands its results to SetFiveListener, which gets this view and probably reads the field; a null there could turn a harmless late result into a crash. Merely testing visibility in the handlers would not do either, because the view is normally hidden while it waits for its first ad.

Even with the check in place, the list handler should not go on reading infeedFive. It is a shared field, and another entry point such as a preload can probably replace it without showing anything, so the current load and the held ad need not be the same object. Using five throughout the filling code removes that dependence, and the error log then reports the state of the ad that actually failed.

isLoadComplete needs some care. The list handler sets it to true at its end today, so an early return would leave it false for a load that did succeed. I set it first, before the check, so the flag follows every successful list result as before. The error side keeps setting it to false without a check. The flag describes loading and not display, and I do not want to give it a new meaning here.

The listener contract does change for Facebook. A load dropped by reset, or replaced by a newer one, reports neither onComplete nor onFailure. I think that is right, since the caller has given that load up, and a late failure could make it hide what a newer load shows. The detail screen passes such a listener through setAD, and its ordinary single load still gets its callback. A reset made from inside onComplete itself comes after the check, so that case behaves as now.

Some results are outside this change. SetFiveListener handles the other native Five ads, and the remaining networks probably have handlers of their own that show the view; whether those need the same check still has to be looked at there. The native branch nevertheless records its ad as current, because a kept list listener may receive its result, and because an older custom layout should not appear beside it.

A test should hold back the callbacks and fire them by hand. Calling reset and then onFiveAdLoad on a custom layout must leave the view GONE with no children, and two overlapping custom loads must leave exactly one child, in either order of arrival. For the list path, slot "A" answering after "B" was requested must not touch the children but must still set isLoadComplete. For Facebook, neither listener method may fire after reset, while an undisturbed load still calls onComplete once and shows the view.

@@ -86,11 +86,27 @@
 		var listener:InfeedADListener? = null
 
 		/**
+		 * The ad object of the newest Facebook or Five load that is meant to be shown, or null
+		 * when the view waits for none of them, as after reset.
+		 */
+		private var activeLoad: Any? = null
+
+		/**
+		 * True while ad is still the load this view waits for. The callbacks ask before they touch
+		 * the view, so a result that arrives after reset or after a newer load is dropped.
+		 */
+		private fun isActiveLoad(ad: Any):Boolean {
+			return this.activeLoad === ad
+		}
+
+		/**
 		 * Hides the view and removes all children, so a later load starts from an empty container;
-		 * the listener is kept.
+		 * the listener is kept. Facebook, Five custom layout and Five list loads that are still
+		 * running are given up, so their late results do not show the view again.
 		 */
 		fun reset() {
 			DebugLog.v("#Infeed### reset")
+			this.activeLoad = null
 			this.visibility = GONE
 
 			this.isReadyComplete	= false
@@ -216,21 +232,31 @@
 
 				if(this.infeedFive == null || slotID !== this.infeedFive!!.slotId) {
 
-					this.infeedFive = FiveAdNative(context, slotID)
+					// The listener works on its own ad, because the field may hold another one by
+					// the time the result arrives.
+					val five = FiveAdNative(context, slotID)
+					this.infeedFive = five
 					DebugLog.v("#Infeed### setFive Native", type, slotID)
 
-					this.infeedFive!!.setListener(object : FiveADListener()
+					five.setListener(object : FiveADListener()
 					{
 						override fun onFiveAdLoad(ad:FiveAdInterface)
 						{
+							// The flag records every successful load, even one that is not shown.
+							isLoadComplete = true
+							if (!isActiveLoad(five)) {
+								DebugLog.v("#Infeed### setFive Native onFiveAdLoad dropped", type, slotID)
+								return
+							}
+
 							// The previous copy of the layout is removed before each load adds
 							// the layout to this view again.
 							this@InfeedADView.removeAllViews()
 							val vv = inflate(context, R.layout.adgene_article, this@InfeedADView)
-							DebugLog.v("#Infeed### setFive Native onFiveAdLoad", type, slotID, infeedFive!!.adTitle)
+							DebugLog.v("#Infeed### setFive Native onFiveAdLoad", type, slotID, five.adTitle)
 
 							// 基本、音声をOFFにする(細かい所までONOFF制御したい場合はリスナー側で制御下さい)
-							infeedFive!!.enableSound(false)
+							five.enableSound(false)
 							// Sound is turned off on the native ad, the SDK singleton and the
 							// callback's ad.
 							FiveAd.getSingleton().enableSound(false)
@@ -287,13 +313,13 @@
 								e.printStackTrace()
 							}
 
-							if (infeedFive!!.adTitle.isNotEmpty() && tvHeadline != null) {
-								tvHeadline.text = infeedFive!!.adTitle
+							if (five.adTitle.isNotEmpty() && tvHeadline != null) {
+								tvHeadline.text = five.adTitle
 							}
-							if (rlBannerLayout != null) rlBannerLayout.addView(infeedFive!!.adMainView)
+							if (rlBannerLayout != null) rlBannerLayout.addView(five.adMainView)
 							// The advertiser line always starts with "[PR] ", even when the name
 							// is empty.
-							if (tvAdvertiser != null) tvAdvertiser.text = "[PR] " + if(infeedFive!!.advertiserName.isNotEmpty()) infeedFive!!.advertiserName else ""
+							if (tvAdvertiser != null) tvAdvertiser.text = "[PR] " + if(five.advertiserName.isNotEmpty()) five.advertiserName else ""
 
 							if (tvCallToAction != null) {
 								if (cta_is_button) {
@@ -310,21 +336,20 @@
 									}
 								}
 
-								if(infeedFive!!.buttonText.isNotEmpty()) {
-									tvCallToAction.text = infeedFive!!.buttonText
+								if(five.buttonText.isNotEmpty()) {
+									tvCallToAction.text = five.buttonText
 								} else if(ctaLabel.isNotEmpty()) {
 									tvCallToAction.text = ctaLabel
 								}
 							}
 
-							isLoadComplete = true
 							this@InfeedADView.visibility = View.VISIBLE
 						}
 
 						override fun onFiveAdError(ad:FiveAdInterface, errorCode:FiveAdListener.ErrorCode)
 						{
 							super.onFiveAdError(ad, errorCode)
-							DebugLog.v("#Infeed### setFive Native onFiveAdError",type, slotID, errorCode, this@InfeedADView.infeedFive!!.getState())
+							DebugLog.v("#Infeed### setFive Native onFiveAdError",type, slotID, errorCode, five.getState())
 							isLoadComplete = false
 						}
 					})
@@ -332,6 +357,8 @@
 
 
 				}
+				// Set on every call, so a kept ad counts as wanted again after a reset.
+				this.activeLoad = this.infeedFive
 				this.infeedFive!!.loadAdAsync()
 			} catch (e:Exception) { e.printStackTrace() }
 
@@ -355,10 +382,17 @@
 					// callback; reset also hides the view until that callback runs.
 					this.reset()
 					this.isReadyComplete = true
-					var customLayout = FiveAdCustomLayout(context, slotID, width)
+					val customLayout = FiveAdCustomLayout(context, slotID, width)
+					this.activeLoad = customLayout
 					customLayout.setListener(object : FiveADListener() {
 						override fun onFiveAdLoad(ad: FiveAdInterface) {
 							super.onFiveAdLoad(ad)
+							// Without this check an older layout would be added next to the
+							// newer one, or to a view that was reset.
+							if (!isActiveLoad(customLayout)) {
+								DebugLog.v("#Infeed### FiveAdCustomLayout onFiveAdLoad dropped", type, slotID)
+								return
+							}
 							this@InfeedADView.addView(customLayout)
 							this@InfeedADView.visibility = View.VISIBLE
 						}
@@ -380,6 +414,8 @@
 						DebugLog.v("#Infeed### setFive Native", type, slotID)
 						this.infeedFive!!.setListener(SetFiveListener(this, fiveAdView, type, slotID, adView))
 					}
+					// Replaces any older load, so that one is not shown beside this ad.
+					this.activeLoad = this.infeedFive
 					this.infeedFive!!.loadAdAsync()
 				}
 			} catch (e:Exception) { e.printStackTrace() }
@@ -431,6 +467,7 @@
 			this.adTag = tag
 
 			val nativeAd = NativeAd(context, tag)
+			this.activeLoad = nativeAd
 
 			val nativeAdListener = object : NativeAdListener {
 				override fun onMediaDownloaded(ad: Ad?) {
@@ -443,13 +480,18 @@
 
 				override fun onError(ad: Ad?, error: AdError?) {
 					DebugLog.v("#Infeed### setFacebook onError",error?.getErrorCode(), error?.getErrorMessage())
+					// A load that was given up reports nothing, neither failure nor success.
+					if (!isActiveLoad(nativeAd)) {
+						return
+					}
 					listener?.onFailure()
 				}
 
 				override fun onAdLoaded(ad: Ad?) {
 					DebugLog.v("#Infeed### setFacebook onAdLoaded",ad)
-					// Callbacks for any other ad object are ignored.
-					if (nativeAd != ad) {
+					// Callbacks for any other ad object are ignored, and so is this ad once the
+					// view was reset or has started a newer load.
+					if (nativeAd != ad || !isActiveLoad(nativeAd)) {
 						return
 					}
 					// The listener hears of success before the views are filled and the view
